When a server result refers to parent folders that the model lacks, the finder that fetches them is only reliable for one uniform result. All missing folders are requested under the namespace of whichever item comes last, folders found for one result are requested again for the next, and the fetched folders can come back child before parent when other instruction types sit between them. Each missing folder should be requested under the namespace of the first item that needs it, each result should be handled on its own, and parents must always precede their subfolders.

MissingParentFinder reads a server result, notes which parent folders the model lacks, asks the server for them and hands them back in an order where parents come first. Three pieces of its state work against that job, and they share a root: knowledge that belongs to one instruction or one result sits in fields of the finder, or in a comparator that cannot judge every item it is given.

The first piece is the namespace. It is a single field, and visitUpdateInstruction overwrites it for every update instruction, including those whose parent is already known. The requests are built only after the whole result is read, so createAssetDTO receives the last value for every path. That is harmless while a result stays in one namespace and wrong as soon as it does not.

Take a result with two updates, the first in namespace A with parent /p/x and the second in namespace B with parent /q/y, and nothing of either in the model. The set ends up holding /p, /p/x, /q and /q/y, and at present all four are requested under B. What I want is /p and /p/x under A, and /q and /q/y under B. Even if /q/y already exists, the present lines still ask for /p and /p/x under B, because the field is written regardless of whether anything is missing.

The second piece is missingPaths, which is created in the constructor and never emptied. The class comment admits this and tells people to use a finder once. If a finder reads one result that lacks /a/b and then a second result that lacks nothing, missingPaths.isEmpty() is false the second time, so the folder is requested again and returned for a result that has nothing to do with it. A rule that lives only in a comment is easy to break, and the cure is the same as for the namespace.

The third piece is the order. The comparator compares two update instructions by the depth of their parent path and calls every other pairing equal. That is not a consistent ordering: an error instruction equals a deep folder and also equals a shallow one, while those two are not equal to each other. A sort is entitled to trust the comparator, so it may never compare the two folders directly.

A small input shows it. Suppose the fetch returns an update whose parent is at depth 2, then an error instruction, then an update whose parent is at depth 1. Both neighbouring comparisons give 0, so Arrays.sort takes the array as already ordered and leaves it alone, with the subfolder ahead of its parent. Whoever applies the list then probably meets a child whose parent is not in the model yet, which is exactly what this class exists to prevent. With the new ordering the depth 1 update comes first, the error stays in the middle and the depth 2 update comes last.

For the first two problems I move the collected state into InstructionDTOVisitor. It gets a map from each missing path to the namespace it is to be requested with, and getMissingParents already makes a new visitor for every result. The lifetime is then right by construction, with no clearing step for anyone to forget. The finder loses both the path set and the namespace field, and its class comment can say that it serves several results in turn.

Clearing the set at the start of getMissingParents would be shorter, but it would leave the namespace in a shared field and keep the collection apart from the visitor that fills it. Grouping the paths into one set per namespace is the other obvious shape. It would request a shared ancestor twice, once per namespace, and return that folder twice. A path is treated as a single folder today, since the set holds it only once, and I keep that.

That leaves the question of which namespace a shared ancestor gets. If /p is missing and is needed by an item in A and later by one in B, the first one wins: the early return for a known parent already skips the second visit, and when ancestors are rebuilt I only put a path that is not there yet. So /p goes out under A, where today it goes out under the last namespace seen. Neither choice is provably better for a truly shared folder, but the first is predictable and does not depend on unrelated items further down. HashMap accepts a null value, and because I test with containsKey rather than get, a path scheduled without a namespace still counts as scheduled.

For the order, I narrow the comparator to UpdateInstructionDTO, so the branch that returns 0 for everything else disappears and the type states what can be compared. A new sortByDepth takes the updates out, sorts them, and puts them back into the positions that held updates. Every other instruction keeps the position it was received in. Ranking the other types before or after all updates would also be consistent, but it would move an error relative to the folders around it, and code that stops at an error would then stop at a different point in the list.

For a response made only of updates the outcome is what it is today: same comparison, and Collections.sort is stable as well, so folders of equal depth keep their received order. With a single update the comparator is never called, as before. The method builds a fresh ArrayList, so the caller can still append to it, and the comment about the fixed-size Arrays.asList has no reason to remain.

The search, search page, deleted and undelete calls all extend the enclosing class, so the signatures they can reach stay put: the finder's constructor, getMissingParents, visitDTOs and the visitor's public constructor all keep their form. All missing folders still go out in one call, because every GetDTO carries its own asset with its own namespace. One thing still to check is that nobody runs visitDTOs with a hand-made visitor and relies on the finder remembering the paths for a later getMissingParents. I consider that unlikely.

What a caller can notice is therefore limited to three situations: a result with mixed namespaces, a finder used more than once, and a fetched response that mixes updates with other instruction types. The debug text is unchanged and still names the path only.

Tests should pin each of these. One feeds two updates in different namespaces and checks the namespace on every requested folder, including a shared missing ancestor that must be requested once, under the first. One runs two results through the same finder and expects an empty list for the second when all its parents exist. One returns the depth 2, error, depth 1 response and expects the updates swapped with the error still in the middle, and an updates-only response with equal depths should confirm that received order survives.

@@ -36,14 +36,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is used to ensure that parent directories exist on the model, if
@@ -144,23 +142,19 @@
 	}
 
 	/**
-	 * Finds parent folders missing from the model for one server result and fetches them.
-	 * missingPaths is never cleared, so a finder should serve a single result.
+	 * Finds parent folders missing from the model for a server result and fetches them. The missing
+	 * folders are collected anew for each result, so a finder can serve several results in turn.
 	 */
 	class MissingParentFinder
 	{
-		// paths of parent folders which are not found in the model
-		private Set<Path> missingPaths;
-
 		private final IMountPoint mountPoint;
 
 		private final Logger logger;
 
-		private String namespace;
-
+		// all DTOs of the result which was read last
 		private List<InstructionDTO> dtoList;
 
-		private Comparator<InstructionDTO> dtoComparator;
+		private Comparator<UpdateInstructionDTO> dtoComparator;
 
 		IInstructionDTOVisitor visitor;
 
@@ -173,25 +167,21 @@
 		MissingParentFinder(IMountPoint mountPoint, Logger logger)
 		{
 			this.logger = logger;
-			this.missingPaths = new HashSet<Path>();
 			this.mountPoint = mountPoint;
 			this.dtoList = new ArrayList<InstructionDTO>();
 			// Orders update instructions by the depth of their parent path, shallowest first, so a
-			// folder is applied before its subfolders. Other instruction types compare as equal.
-			// Arrays.sort on objects is stable, so equal items keep their received order.
-			dtoComparator = new Comparator<InstructionDTO>()
-			{
-				public int compare(InstructionDTO o1, InstructionDTO o2)
-				{
-					if (o1 instanceof UpdateInstructionDTO && o2 instanceof UpdateInstructionDTO)
-					{
-						IdentificationSectionDTO identification1 = ((UpdateInstructionDTO) o1).getIdentificationSectionDTO();
-						IdentificationSectionDTO identification2 = ((UpdateInstructionDTO) o2).getIdentificationSectionDTO();
-						Path path1 = Path.newInstance(new String(identification1.getParentUrl()), true);
-						Path path2 = Path.newInstance(new String(identification2.getParentUrl()), true);
-						return path1.segmentCount() - path2.segmentCount();
-					}
-					return 0;
+			// folder is applied before its subfolders. Other instruction types must not take part
+			// in the comparison: treating them as equal to every folder would not be a consistent
+			// order, and the sort could then leave a subfolder ahead of its parent.
+			dtoComparator = new Comparator<UpdateInstructionDTO>()
+			{
+				public int compare(UpdateInstructionDTO o1, UpdateInstructionDTO o2)
+				{
+					IdentificationSectionDTO identification1 = o1.getIdentificationSectionDTO();
+					IdentificationSectionDTO identification2 = o2.getIdentificationSectionDTO();
+					Path path1 = Path.newInstance(new String(identification1.getParentUrl()), true);
+					Path path2 = Path.newInstance(new String(identification2.getParentUrl()), true);
+					return path1.segmentCount() - path2.segmentCount();
 				}
 			};
 
@@ -241,20 +231,23 @@
 					IResultIterator<InstructionDTO> resultIterator, boolean includeDeleted)
 					throws InvocationTargetException, DriveException, IOException
 		{
-			// The visitor adds to missingPaths as a side effect while every DTO is being
-			// collected. The iterator can be read only once.
-			dtoList = visitDTOs(resultIterator, new InstructionDTOVisitor(includeDeleted));
-			if (missingPaths.isEmpty())
+			// The visitor gathers the missing folders of this result as a side effect while every
+			// DTO is being collected. The iterator can be read only once.
+			InstructionDTOVisitor missingFolderVisitor = new InstructionDTOVisitor(includeDeleted);
+			dtoList = visitDTOs(resultIterator, missingFolderVisitor);
+			Map<Path, String> missingFolders = missingFolderVisitor.missingFolders;
+			if (missingFolders.isEmpty())
 			{
 				// Returns a new mutable list, because the caller appends dtoList to it.
 				return new ArrayList<InstructionDTO>(0);
 			}
 
-			// fetch the missing folders from the server
+			// fetch the missing folders from the server, each under its own namespace
 			List<GetDTO> parameterDTOs = new ArrayList<GetDTO>();
-			for (Iterator<Path> iterator = missingPaths.iterator(); iterator.hasNext();)
-			{
-				Path path = iterator.next();
+			for (Map.Entry<Path, String> missingFolder : missingFolders.entrySet())
+			{
+				Path path = missingFolder.getKey();
+				String namespace = missingFolder.getValue();
 				AssetDTO assetDTO = ProviderUtils.createAssetDTO(null, path, namespace, AssetTypeEnum.FILE_CONTAINER.getType());
 				parameterDTOs.add(new GetDTO(assetDTO, 2));
 				// The message is built only when debug output will actually be written.
@@ -275,11 +268,45 @@
 			{
 				folderList.add(resultIterator.next());
 			}
-			InstructionDTO[] folders = folderList.toArray(new InstructionDTO[folderList.size()]);
-			Arrays.sort(folders, dtoComparator);
-			// Arrays.asList is fixed-size, so the result is copied into an ArrayList to allow
-			// addAll.
-			return new ArrayList<InstructionDTO>(Arrays.asList(folders));
+			return sortByDepth(folderList);
+		}
+
+		/**
+		 * Sorts the update instructions by the depth of their parent path.
+		 * Instructions of any other type keep the position at which they were
+		 * received, the sorted updates fill the remaining positions.
+		 * 
+		 * @param folders the instructions in the order received from the server
+		 * @return new mutable list with the same instructions, in which a
+		 *         folder comes before its subfolders
+		 */
+		private List<InstructionDTO> sortByDepth(List<InstructionDTO> folders)
+		{
+			List<UpdateInstructionDTO> updates = new ArrayList<UpdateInstructionDTO>();
+			for (InstructionDTO folder : folders)
+			{
+				if (folder instanceof UpdateInstructionDTO)
+				{
+					updates.add((UpdateInstructionDTO) folder);
+				}
+			}
+			// Collections.sort is stable, so folders of equal depth keep their received order.
+			Collections.sort(updates, dtoComparator);
+
+			Iterator<UpdateInstructionDTO> sortedUpdates = updates.iterator();
+			List<InstructionDTO> sortedFolders = new ArrayList<InstructionDTO>(folders.size());
+			for (InstructionDTO folder : folders)
+			{
+				if (folder instanceof UpdateInstructionDTO)
+				{
+					sortedFolders.add(sortedUpdates.next());
+				}
+				else
+				{
+					sortedFolders.add(folder);
+				}
+			}
+			return sortedFolders;
 		}
 
 		public List<InstructionDTO> visitDTOs(IResultIterator<InstructionDTO> resultIterator, IInstructionDTOVisitor visitor)
@@ -306,6 +333,10 @@
 		{
 
 			private boolean includeDeleted;
+
+			// Paths of the parent folders which are not found in the model, each mapped to the
+			// namespace of the first visited instruction which needs the folder
+			private final Map<Path, String> missingFolders = new HashMap<Path, String>();
 
 			public InstructionDTOVisitor(boolean includeDeleted)
 			{
@@ -335,9 +366,9 @@
 				Integer projectId = updateInstruction.getIdentificationSectionDTO().getProjectId();
 				Integer parentId = updateInstruction.getBasicSectionDTO().getParentId();
 				byte[] parentURI = updateInstruction.getIdentificationSectionDTO().getParentUrl();
-				namespace = updateInstruction.getIdentificationSectionDTO().getNameSpace();
+				String namespace = updateInstruction.getIdentificationSectionDTO().getNameSpace();
 				// No monitor is available inside a visitor callback, so a null monitor is used.
-				findMissingParentPaths(ProgressMonitorFactory.getNullProgressMonitor(), missingPaths, projectId, parentId,
+				findMissingParentPaths(ProgressMonitorFactory.getNullProgressMonitor(), missingFolders, projectId, parentId,
 							parentURI, namespace, includeDeleted);
 
 			}
@@ -345,9 +376,11 @@
 			/**
 			 * Checks in the model if the parent folder exists. If not, the
 			 * paths of all missing ancestor folders are added to the fetch
-			 * list, walking up until an existing folder is found.
+			 * list, walking up until an existing folder is found. Each added
+			 * path is mapped to the given namespace, paths which are already
+			 * in the fetch list keep theirs.
 			 */
-			private void findMissingParentPaths(IProgressMonitor monitor, Set<Path> fetchList, Integer projectId,
+			private void findMissingParentPaths(IProgressMonitor monitor, Map<Path, String> fetchList, Integer projectId,
 						Integer parentId, byte[] parentURI, String namespace, boolean includeDeleted)
 			{
 				monitor.beginTask(null, 10000);
@@ -360,7 +393,7 @@
 					Path path = Path.newInstance(uri, "utf-8");
 					// A sibling has already scheduled this parent and its missing ancestors. The
 					// finally block still calls monitor.done().
-					if (fetchList.contains(path))
+					if (fetchList.containsKey(path))
 					{
 						return;
 					}
@@ -401,7 +434,12 @@
 						{
 							String segNameToCreate = segmentsToCreate.get(i - 1);
 							path = path.append(segNameToCreate, false);
-							fetchList.add(path);
+							// An ancestor shared with an earlier instruction keeps the namespace
+							// it was scheduled with.
+							if (!fetchList.containsKey(path))
+							{
+								fetchList.put(path, namespace);
+							}
 						}
 					}
 				}
